Some checks in the sharing tests pass even when the behaviour they describe never happens. The receiver test treats a 404 on the photo address as proof that receiving deleted it, but never shows that address worked. The PDF test says a recipe that fails to arrive gives no PDF, yet only checks that no viewer opens. Both should fail when the behaviour is missing.

In the receiver test, the photo address comes from the pending list on the server. The receiver screen is then opened, and the test asserts that `estadoImagen(url)` answers 404. The comment beside that check says the photo is no longer on the server because it was the only pending recipe. But a 404 means only that nothing is served at that address. If the sender side stored a wrong address, or the upload never reached the image server, the check passes just the same. The test never asks for the address while the recipe is still pending. For example, an address whose upload silently failed gives 404 before and after receiving, so today the test passes. With a status check of 200 placed just before the receiver opens, that same case fails, and the later 404 can only come from a deletion.

The PDF test has the same kind of gap. For a uid that does not exist, it checks the error toast, taps `gen_pdf` and asserts that no activity was started. The comment above it says "Una receta que no llega no da PDF", but a screen that writes a file without starting the viewer would pass. Say the failed screen writes an almost empty document into the album's PDF folder under whatever name an empty recipe yields. Today nothing notices. I want to list that folder right after the failed tap and require it to be absent or empty. The folder may not exist yet at that point, so a null from `listFiles` must count as success, not as an NPE.

To keep the two halves of that test talking about the same place, I build the folder once and name the good PDF inside it. `new File(carpetaPdf, "SOPA.pdf")` gives the same path the test builds today from the album name plus "/PDF/SOPA.pdf". After the successful export I also assert the folder holds exactly one file. That ties the earlier empty check to the later one and shows the failed attempt left nothing behind. For a folder left with both a stray file and SOPA.pdf, the count is 2 and the test fails.

The header read has a smaller weakness. `in.read(cabecera)` may return fewer than four bytes, and the return value is ignored. Today a short read leaves zero bytes in the array, and the signature comparison fails with a confusing message instead of saying the file was too short. I keep the count in a local, close the stream, and assert that four bytes were read before comparing the signature, so the stream is closed on the normal path just as before.

Every existing assertion stays as it is: the toasts, the null started activity, the signature, the size over 1000 bytes and the application/pdf viewer intent. The new checks only add ways to fail. I considered making the refused-recipe test prove its 404 in the same way. But that upload happens inside the action under test, so there is no moment before it where a 200 could be observed, and I leave that test as it is.

@@ -403,6 +403,9 @@
 		enviar(propia, "100", "200");
 		int uid = new DaoBBDD().comprobarPendientes("200").get(0).getUidReceta();
 		String url = new DaoBBDD().comprobarPendientes("200").get(0).getUrlImagen();
+		// The photo is served while the recipe is still pending, so the 404 checked after receiving
+		// can only come from its deletion and not from an address that never worked.
+		assertEquals(200, estadoImagen(url));
 
 		ReceptorRecetaActivity receptor = abrir(ReceptorRecetaActivity.class, new Intent().putExtra("uid", uid).putExtra("ORIGEN", "LISTAMENSAJES"));
 		// Opening the receiver fetches the recipe by uid and shows it with its photo, which opens
@@ -526,23 +529,30 @@
 		enviar(guardarReceta("Sopa", 1, "Agua"), "100", "200");
 		int uid = new DaoBBDD().comprobarPendientes("200").get(0).getUidReceta();
 		// Una receta que no llega no da PDF
+		File carpetaPdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				app.getString(R.string.album_name) + "/PDF");
 		ReceptorRecetaActivity fallida = abrir(ReceptorRecetaActivity.class, new Intent().putExtra("uid", uid + 1).putExtra("ORIGEN", "LISTAMENSAJES"));
 		assertEquals(app.getString(R.string.se_ha_producido_un_error), ShadowToast.getTextOfLatestToast());
 		shadowOf(fallida).clickMenuItem(R.id.gen_pdf);
+		// Neither a viewer is started nor a file is left in the PDF folder, which may not exist yet.
 		assertNull(shadowOf(fallida).getNextStartedActivity());
+		File[] escritos = carpetaPdf.listFiles();
+		assertTrue(escritos == null || escritos.length == 0);
 		ReceptorRecetaActivity receptor = abrir(ReceptorRecetaActivity.class, new Intent().putExtra("uid", uid).putExtra("ORIGEN", "LISTAMENSAJES"));
 
-		// The PDF is written to the PDF folder of the app's album and named after the recipe.
+		// The PDF is written to the PDF folder of the app's album and named after the recipe, and it
+		// is the only file there.
 		shadowOf(receptor).clickMenuItem(R.id.gen_pdf);
-		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				app.getString(R.string.album_name) + "/PDF/SOPA.pdf");
+		File pdf = new File(carpetaPdf, "SOPA.pdf");
 		assertTrue(pdf.exists());
+		assertEquals(1, carpetaPdf.listFiles().length);
 		// The first four bytes must be the %PDF signature, and a size over 1000 bytes rules out an
-		// almost empty file.
+		// almost empty file. A short read would leave zeros in the header, so the count is checked.
 		byte[] cabecera = new byte[4];
 		FileInputStream in = new FileInputStream(pdf);
-		in.read(cabecera);
+		int leidos = in.read(cabecera);
 		in.close();
+		assertEquals(4, leidos);
 		assertEquals("%PDF", new String(cabecera, "US-ASCII"));
 		assertTrue(pdf.length() > 1000);
 		// After writing the file, the screen starts a viewer intent with the application/pdf type.
